Tapping an admission enquiry row does nothing, although the screen gives the list a callback. A tap should run that callback once, so that the rows respond. A tap that lands while its row has no current place in the list should be ignored.

The adapter stores a listener and passes it to bind along with the row position, but bind only colours the row and writes the name. Nothing connects the listener to the row's view, so the callback is accepted and then silently dropped. AdmissionEnquiryFragment builds the adapter with UnitProvider.INSTANCE, which is probably a callback that does nothing. If so, that screen will look the same after a tap, though this still has to be checked.

The natural place to connect it is bind, because the root view is already at hand there. The awkward case is a touch that arrives between a data-change notification and the next layout, or while the row is being taken away. RecyclerView then reports NO_POSITION, which is -1, for the holder. I want to ask for getAdapterPosition at the moment of the tap. The position handed to bind cannot answer this, since it is fixed at bind time and would still say 3 for a row that has since lost its place. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx version of the library.

Take the row bound at position 3. Today a tap on it runs nothing. With the change, getAdapterPosition gives 3, the check passes and the listener is invoked once. If the same row is tapped just after notifyDataSetChanged and before layout, getAdapterPosition gives -1 and the handler returns without calling the listener. The cost is that a tap in that short window is lost even if the row comes back, which I prefer to acting on a stale row.

Rebinding a recycled holder is safe, because setOnClickListener replaces the earlier handler instead of stacking a second one. The root also becomes clickable, so accessibility services will probably announce it as such. The class comment should mention the tap behaviour. A test should pin down one call per tap on a laid-out row, still one after a rebind, and none when the holder has no adapter position.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with a fixed number of admission enquiry rows built from the
  * item_admission_enquiry layout. onCreateViewHolder inflates one binding per row and wraps it in
  * AdmissionViewHolder. onBindViewHolder passes the stored listener and the row position to bind.
- * bind colours the row by position and writes a title-cased name. The adapter keeps no item data,
+ * bind colours the row by position, writes a title-cased name and makes a tap on the row run the
+ * listener. A tap on a row that has no adapter position at that moment is ignored.
+ * The adapter keeps no item data,
  * so every row shows the same name and rows differ only in background.
  */
 package app.admission;
@@ -80,6 +82,18 @@
          // ContextCompat turns the colour resource id into a colour int through the row's context;
          // setBackgroundColor would read a raw resource id as a colour value.
          root.setBackgroundColor(ContextCompat.getColor(root.getContext(), colorRes));
+         // The position is read at tap time: the one passed to bind may be stale by then, and
+         // RecyclerView reports NO_POSITION while a row is being removed or awaits a new layout.
+         root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                  return;
+               }
+
+               listener.invoke();
+            }
+         });
          this.binding.nameText.setText(TextUtils2.toTitleCase("sam taylor"));
       }
    }
